Each tap on the contact or call icon builds a brand-new confirmation dialog from scratch, with a fresh builder and listener. That is wasted work on the screen's most-tapped control. Worse, a quick double tap stacks two identical dialogs that must each be dismissed. The dialog should be prepared once per screen and reused, and a tap while it is already open should not open another copy.

Both phone-related icons route to `dialog1_1()`. Today that method does all its work on every call. It allocates a new anonymous `DialogInterface.OnClickListener`, creates an `AlertDialog.Builder`, and sets the title, message, icon and three buttons. It then calls `builder.create().show()`. Nothing is kept between taps. So every tap inflates and lays out a new dialog window, and nothing checks whether a dialog from an earlier tap is still on screen.

That costs in two ways. The repeated construction is pure overhead, because the dialog never changes: its title, message, number and buttons are constant. The missing check also changes what the user sees. Take two taps on `iv_payoversonglidan_bodadianhua` in quick succession. The present code builds two dialogs and shows both, one on top of the other, and pressing "取消" on the top one reveals the identical one underneath. Under the new lines, the first tap builds the dialog and shows it. The second tap finds `callDialog.isShowing()` true and does nothing, so one press of any button clears the screen. A later tap after the dialog has closed reuses the same instance and shows it again, with no rebuild.

I split the work in two. The existing construction code moves into `buildCallDialog()`, which returns `builder.create()` instead of showing it. `dialog1_1()` becomes the entry point that builds lazily into a `callDialog` field and shows it only when it is not already visible. Building lazily rather than in `onCreate` keeps the start of the screen as cheap as it is now. Many users never touch the phone icons, so they never pay for the dialog at all. I keep `dialog1_1()` under its current name so the `onClick` switch needs no change. The javadoc that described building the dialog moves with the code that still does that, and `dialog1_1()` gets a comment describing the reuse, so neither comment goes stale. The listener's button handling is untouched: positive still starts `ACTION_CALL` with the same number, and neutral and negative still only toast.

As for edge cases, an `AlertDialog` that is dismissed by a button press can be shown again. Reuse therefore keeps working after the user cancels or confirms. The field holds the dialog only as long as the activity itself lives, so it adds no lifetime beyond the activity's own. If the activity is recreated, for example on rotation, the field starts null again and the first tap rebuilds it against the new context, which is correct. The one change a user can notice is that rapid repeated taps no longer pile up dialogs.

A test should pin down a few things. Two taps on either icon should leave exactly one showing dialog. After the dialog is dismissed, another tap should show it again. The positive button should still fire an `ACTION_CALL` intent for the same number, and the neutral and negative buttons should still produce their toasts.

@@ -147,11 +147,27 @@
 		return false;
 	}
 
+	// Built on the first tap and kept for the life of the activity.
+	private AlertDialog callDialog;
+
+	/**
+	 * Shows the call confirmation dialog. The dialog is built once and reused, and a tap that
+	 * arrives while it is already on screen does not open a second copy.
+	 */
+	private void dialog1_1() {
+		if (callDialog == null) {
+			callDialog = buildCallDialog();
+		}
+		if (!callDialog.isShowing()) {
+			callDialog.show();
+		}
+	}
+
 	/**
 	 * Builds a three-button dialog whose buttons share one listener, which tells them apart by the
 	 * which code.
 	 */
-	private void dialog1_1() {
+	private AlertDialog buildCallDialog() {
 
 		DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -183,7 +199,7 @@
 		builder.setNegativeButton("取消", dialogOnclicListener);
 		builder.setNeutralButton("忽略", dialogOnclicListener);
 
-		builder.create().show();
+		return builder.create();
 
 	}
 
